The voice bubble's width scales over a fixed 60-second range and has no upper limit. Clips longer than a minute can stretch the bubble past the screen edge. Cap the width at its full size, and let callers choose the clip length at which that full width is reached.

In setPhoto the bubble width is computed as minPadding + (maxPadding - minPadding) * minSecond / 60. The existing comment says plainly that no upper clamp is applied. With dpToPx(80) = 240 and a screen width of 1080, maxPadding is 840. A 45 s clip gives 690, which is fine. A 90 s clip gives 240 + 600 * 90 / 60 = 1140, which is wider than the screen. The 60 is also hard-coded, so a screen that deals mostly in short clips cannot spread them over the available width.

I want one setting that fixes both problems. A new field fullWidthSeconds defaults to 60, and a public setter changes it. The duration fed into the formula is Math.min(minSecond, fullWidthSeconds), and the divisor becomes fullWidthSeconds. I considered clamping only the final pixel value to maxPadding. Clamping the seconds instead keeps the formula in one place and makes the full-width point depend on the configured length, so I prefer it. The bubble-width comment has to be rewritten because it now describes the clamp. The duration text is unchanged: it still shows the real length, so a 90 s clip still reads 90.

The setter ignores values of zero or below, because they would otherwise divide by zero in setPhoto. The setting only takes effect on the next setPhoto call. Today the message provider calls setPhoto on every bind, which should be enough. With the default of 60, every clip of 60 s or less keeps exactly the width it has now. The one change a caller can see is that clips over 60 s now stop at maxPadding instead of growing further.

Examples with the default of 60: 45 s gives 690 as before, and 90 s gives 840 instead of 1140. After setFullWidthSeconds(30), 15 s gives 240 + 600 * 15 / 30 = 540, and 45 s is clamped to 30 and gives 840. A test should pin the default widths for 45 and 90, the behaviour with a custom value, and that a setter call with 0 leaves the default in place.

@@ -42,6 +42,10 @@
      */
     private View.OnClickListener clickListener;
     private View audioLayout;
+    /**
+     * Clip length in seconds at which the bubble reaches its full width; longer clips stay at full width.
+     */
+    private int fullWidthSeconds = 60;
 
     public AudioRightView(Context context){
         this(context, null);
@@ -91,6 +95,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the clip length in seconds at which the bubble reaches its full width. Values of zero
+     * or below are ignored. Takes effect on the next setPhoto.
+     */
+    public void setFullWidthSeconds(int seconds){
+        if(seconds > 0) {
+            this.fullWidthSeconds = seconds;
+        }
+    }
+
     public void setPhoto(Photo photo){
         AudioSource source = AudioSource.fromPhoto(photo);
         ((TextView)findViewById(R.id.audio_time)).setText(String.format(AppResources.getString(R.string.zone_audio_time), photo.getSize() >= 1000 ? photo.getSize()/1000 : photo.getSize()));
@@ -100,9 +114,11 @@
         // Values of 1000 and up are divided by 1000, and smaller values are used directly, so
         // 45000 and 45 both give 45.
         int minSecond = photo.getSize() >= 1000 ? photo.getSize()/1000 : photo.getSize();
-        // Width is linear from minPadding at 0 s to maxPadding at 60 s. With dpToPx(80) = 240 and
-        // screenWidth = 1080, 45 s gives 240 + 600 * 45 / 60 = 690. No upper clamp is applied.
-        int padding = minPadding + (maxPadding - minPadding) * minSecond / 60;
+        // Width is linear from minPadding at 0 s to maxPadding at fullWidthSeconds (60 by default).
+        // With dpToPx(80) = 240 and screenWidth = 1080, 45 s gives 240 + 600 * 45 / 60 = 690.
+        // Longer clips are clamped, so the bubble never grows past maxPadding.
+        int scaledSecond = Math.min(minSecond, fullWidthSeconds);
+        int padding = minPadding + (maxPadding - minPadding) * scaledSecond / fullWidthSeconds;
         audioLayout.getLayoutParams().width = padding;
         audioLayout.requestLayout();
 
